The bean/XML round-trip tests only exercise well-filled beans with ordinary values. Several cases go untested: a bean whose child list is empty, an empty top-level Vector, Vectors nested inside Vectors or inside a bean's list, a long value too wide for an int, a Vector-typed bean property, and XML markup characters stored in a char. The XSLT test also checks only the renamed className and not that everything else passes through unchanged. Generator bugs in any of these would slip through today. The tests should pin all of these down without loosening any existing check.

The test class checks one round trip for each shape of input. The first test writes cacheM() with BeanToXMLGenerator and reads it back through XMLUtil.xml2Bean. It also writes a two-element Vector of beans and reads it through XMLToBeanGenerator. The second test pushes an XmlTestBean through the same pair to cover dates, a boolean, a char and a bean-typed property. The third applies an identity-plus-rename stylesheet. Every input is full. Each list holds at least one element, each string is ordinary apart from the sql text of cacheM, and the only number types are int (getDb) and the millisecond value inside a Date.

That leaves several gaps, and a real serializer tends to fail in exactly these places. An empty collection is one of them. A writer may emit a self-closing element, or nothing at all, and a reader may then return null or blow up. A nested collection is another. The reader has to recognise java.util.Vector as an element type at any depth, not just at the root. So far the only check is a Vector at the top level, plus a bean inside a bean's cacheObjects. A long beyond the int range shows whether the reader converts text to the declared property type or quietly goes through int parsing. A char set to '<' or '&' shows whether escaping applies to char values as well as to String text. The sql in cacheM covers the String case only for <, >, & and apostrophes, so double quotes and non-ASCII text go untested.

I want one purpose here: sharpen the round-trip coverage of the data shapes these generators must handle. That means new cases and a few new assertions, while every existing assertion stays as it is.

XmlTestBean is the natural place for the new property types, because its stated job is to supply property types that TableLookupCacheDataM lacks. I add a long named size and a Vector named tags, each with a plain getter and setter, in the same one-line accessor style the class already uses. The javadoc then says what each field is for. The file header lists what XmlTestBean supplies, so it has to gain long and Vector too, or it becomes false.

The second test grows by a few lines. It sets size to 5000000000L, which is larger than Integer.MAX_VALUE (2147483647). If the reader ever parsed that text as an int it would throw, or it would truncate, and the assertEquals on getSize would fail. It also sets tags to a Vector holding a String and a TableLookupCacheDataM. Then it asserts the size, the first element and the db of the second. This exercises a Vector that is the value of an ordinary bean property, as opposed to the bean's own cacheObjects list. I keep the existing line that calls new XMLToBeanGenerator(...).generateObj() directly so that test reads as before.

Several new cases need the same write-then-read sequence. So I add a small private static roundTrip(Object) that does exactly what the existing lines do: new BeanToXMLGenerator().generateXML(o) handed to a new XMLToBeanGenerator, then generateObj(). It only calls what the file already calls, in the same way, and it declares throws Exception like the test methods. I could have routed the new cases through XMLUtil.xml2Bean instead. But the first test already shows both readers accepting generator output, so one helper is enough and there is no need to double every case.

For the char case I need to write an XmlTestBean many times, changing only grade. I don't want the new test to depend on how the generator handles null Date, Vector or bean fields. That behaviour isn't pinned anywhere, and a failure there would hide what the test is about. So a sampleBean(char) helper fills every reference field: created, expiry, owner, and tags as an empty Vector. It sets only grade from its argument. As a side effect, the empty tags Vector is one more empty collection travelling as a property.

The new character test loops over '<', '>', '&', '"' and '\''. Each has a meaning in XML markup, at least inside attributes. For each one it asserts that getGrade() comes back equal. Take '<' as an example. If the writer emitted the char raw, the element text would open a new tag, and parsing would fail or produce a different tree. If it is written as an entity, the reader restores '<' and the assertion holds. The same test then round-trips a TableLookupCacheDataM whose sql contains double quotes, a doubled apostrophe and the character \u00e9. It asserts that getSql() returns the identical string. That covers quoting and non-ASCII text inside element content, which the existing cacheM sql does not.

The collection test builds an outer Vector holding an inner Vector, an empty Vector and a String. The inner Vector holds "x" and a bean with db 8. Round-tripped, the outer list must still have three elements in order. The inner one must have two, with "x" and db 8 in place. The empty one must come back with size 0, which means it has to be an actual Vector and not null, or the cast and size() would fail. Then the same inner Vector is appended to cacheM()'s cacheObjects. The bean comes back with three cacheObjects, and the third is a Vector whose first element is "x". This shows a Vector can sit inside the mixed-type list alongside a bean and a String. I read the list through getCacheObjects().get(...) and size() only, and never assign it to a typed variable, because the declared return type of getCacheObjects may be List rather than Vector.

In the first test I add two smaller checks next to the ones they relate to. The first is a freshly constructed TableLookupCacheDataM with no children. cacheM() calls getCacheObjects().add right after construction, so the constructor evidently leaves a non-null list. After a round trip the list must still have size 0, and getDb must still be 6. The second check, after the Vector-of-beans assertions, is that an empty top-level Vector comes back with size 0. Today an empty list at either level could turn into null or throw, and no assertion would notice.

The XSLT test currently asserts that both className values gain the com.obbera.cache. prefix, and that the XML text contains the child's new name. It does not check that the identity template leaves everything else alone. A stylesheet problem, or a transformToObject that rebuilt only some fields, would still pass. I add three assertions on the transformed object. The root sql must still equal "select * from T where A < 'x' & B > 1", which means the escaped characters survive a pass through XSLT. The child's sql must still be "select 2". The second cacheObjects element must still be "a string". These sit right after the className assertions and use the same casts.

Then the comments. The header names cacheM as the shared sample, so it should now also mention roundTrip and describe the new tests. It still says "The last test applies a small stylesheet", and that stays true because I insert the new test methods before the XSLT test. The XmlTestBean javadoc currently describes only the accessor pattern and the isActive getter. I extend it with one sentence on size and tags. No existing assertion changes, and none is loosened.

What the new tests pin down, in short: empty collections come back as empty collections, at the top level and as properties. Vectors nest inside Vectors and inside a bean's list and keep their element order and types. A long wider than int survives. XML-special characters survive in a char and in String text. And the XSLT identity pass changes className text and leaves the sql texts and the String unchanged.

@@ -1,9 +1,11 @@
 /*
  * Round-trips beans through XML. BeanToXMLGenerator writes a bean or a Vector, and
  * XMLUtil.xml2Bean or XMLToBeanGenerator.generateObj reads it back, after which the test compares
- * the fields. cacheM builds the shared sample bean. The last test applies a small stylesheet
- * through XSLTTransformer and checks both the object it returns and its XML text. XmlTestBean
- * supplies date, boolean, char and bean-typed properties that TableLookupCacheDataM lacks.
+ * the fields. cacheM builds the shared sample bean, and roundTrip writes and reads back in one
+ * call. Further tests cover XML-special characters in a char and in text, and Vectors nested in
+ * Vectors, empty ones included. The last test applies a small stylesheet through XSLTTransformer
+ * and checks both the object it returns and its XML text. XmlTestBean supplies date, boolean,
+ * char, long, Vector and bean-typed properties that TableLookupCacheDataM lacks.
  */
 package com.belrano.utility.xslt;
 
@@ -33,6 +35,22 @@
 		return bean;
 	}
 
+	/** Writes the object with BeanToXMLGenerator and reads it back with XMLToBeanGenerator. */
+	private static Object roundTrip(Object o) throws Exception {
+		return new XMLToBeanGenerator(new BeanToXMLGenerator().generateXML(o)).generateObj();
+	}
+
+	/** An XmlTestBean with every reference field set, so only the grade varies between calls. */
+	private static XmlTestBean sampleBean(char grade) {
+		XmlTestBean bean = new XmlTestBean();
+		bean.setCreated(new Date(1086480000000L));
+		bean.setExpiry(java.sql.Date.valueOf("2004-06-06"));
+		bean.setGrade(grade);
+		bean.setOwner(new TableLookupCacheDataM("Owner", "select 4", 4));
+		bean.setTags(new Vector());
+		return bean;
+	}
+
 	@Test
 	public void beanAndVectorOfBeansSurviveTheRoundTrip() throws Exception {
 		// Writes and parses in one expression. The cast works because the root element carries the
@@ -43,6 +61,10 @@
 		assertEquals(1, back.getDb());
 		assertEquals(2, ((TableLookupCacheDataM) back.getCacheObjects().get(0)).getDb());
 		assertEquals("a string", back.getCacheObjects().get(1));
+		// A bean whose cacheObjects is empty comes back with an empty list, not with null.
+		TableLookupCacheDataM leaf = (TableLookupCacheDataM) roundTrip(new TableLookupCacheDataM("Leaf", "select 6", 6));
+		assertEquals(0, leaf.getCacheObjects().size());
+		assertEquals(6, leaf.getDb());
 
 		Vector list = new Vector();
 		list.add(cacheM());
@@ -53,6 +75,8 @@
 		assertEquals(2, backList.size());
 		assertEquals("select 2", ((TableLookupCacheDataM) ((TableLookupCacheDataM) backList.get(0)).getCacheObjects().get(0)).getSql());
 		assertEquals("select 3", ((TableLookupCacheDataM) backList.get(1)).getSql());
+		// An empty Vector at the top level comes back as an empty Vector.
+		assertEquals(0, ((Vector) roundTrip(new Vector())).size());
 
 		// indented XML, and a field the bean does not have before one it has
 		assertEquals(1, ((Vector) new XMLUtil().xml2Bean("<java.util.Vector>\n  <java.lang.String>a</java.lang.String>\n</java.util.Vector>")).size());
@@ -75,12 +99,63 @@
 		// defaults shows they were really read back and not left at false and '\0'.
 		bean.setGrade('B');
 		bean.setOwner(new TableLookupCacheDataM("Owner", "select 4", 4));
+		// 5000000000 is larger than Integer.MAX_VALUE (2147483647), so reading it as an int fails.
+		bean.setSize(5000000000L);
+		// A Vector as the value of an ordinary property, with a String and a bean in it
+		Vector tags = new Vector();
+		tags.add("first");
+		tags.add(new TableLookupCacheDataM("Tagged", "select 9", 9));
+		bean.setTags(tags);
 		XmlTestBean back = (XmlTestBean) new XMLToBeanGenerator(new BeanToXMLGenerator().generateXML(bean)).generateObj();
 		assertEquals(bean.getCreated(), back.getCreated());
 		assertEquals(bean.getExpiry(), back.getExpiry());
 		assertTrue(back.isActive());
 		assertEquals('B', back.getGrade());
 		assertEquals("select 4", back.getOwner().getSql());
+		assertEquals(5000000000L, back.getSize());
+		assertEquals(2, back.getTags().size());
+		assertEquals("first", back.getTags().get(0));
+		assertEquals(9, ((TableLookupCacheDataM) back.getTags().get(1)).getDb());
+	}
+
+	@Test
+	public void xmlSpecialCharactersInTextAndCharSurvive() throws Exception {
+		// Each of these characters has a meaning in XML markup, so each must be escaped on the way
+		// out and restored on the way in.
+		char[] grades = { '<', '>', '&', '"', '\'' };
+		for (int i = 0; i < grades.length; i++) {
+			assertEquals(grades[i], ((XmlTestBean) roundTrip(sampleBean(grades[i]))).getGrade());
+		}
+		// Quotes, a doubled apostrophe and a character outside ASCII inside an element's text
+		String sql = "select \"Name\" from T where B = 'it''s' and C = '\u00e9'";
+		assertEquals(sql, ((TableLookupCacheDataM) roundTrip(new TableLookupCacheDataM("Quoted", sql, 7))).getSql());
+	}
+
+	@Test
+	public void nestedAndEmptyCollectionsKeepTheirShape() throws Exception {
+		Vector inner = new Vector();
+		inner.add("x");
+		inner.add(new TableLookupCacheDataM("InVector", "select 8", 8));
+		Vector outer = new Vector();
+		outer.add(inner);
+		outer.add(new Vector());
+		outer.add("y");
+		// Order, element types and the empty Vector all come back as they went out.
+		Vector back = (Vector) roundTrip(outer);
+		assertEquals(3, back.size());
+		Vector backInner = (Vector) back.get(0);
+		assertEquals(2, backInner.size());
+		assertEquals("x", backInner.get(0));
+		assertEquals(8, ((TableLookupCacheDataM) backInner.get(1)).getDb());
+		assertEquals(0, ((Vector) back.get(1)).size());
+		assertEquals("y", back.get(2));
+
+		// A Vector inside cacheObjects, next to the child bean and the String of cacheM
+		TableLookupCacheDataM bean = cacheM();
+		bean.getCacheObjects().add(inner);
+		TableLookupCacheDataM backBean = (TableLookupCacheDataM) roundTrip(bean);
+		assertEquals(3, backBean.getCacheObjects().size());
+		assertEquals("x", ((Vector) backBean.getCacheObjects().get(2)).get(0));
 	}
 
 	@Test
@@ -104,6 +179,11 @@
 		TableLookupCacheDataM result = (TableLookupCacheDataM) transformer.transformToObject(cacheM());
 		assertEquals("com.obbera.cache.SystemCacheDataM", result.getClassName());
 		assertEquals("com.obbera.cache.Child", ((TableLookupCacheDataM) result.getCacheObjects().get(0)).getClassName());
+		// The identity template leaves everything but className alone, so the sql text with its
+		// escaped characters, the child's sql and the String come through the transform unchanged.
+		assertEquals("select * from T where A < 'x' & B > 1", result.getSql());
+		assertEquals("select 2", ((TableLookupCacheDataM) result.getCacheObjects().get(0)).getSql());
+		assertEquals("a string", result.getCacheObjects().get(1));
 		// The check uses > 0, not >= 0, because the XML text opens with markup, so the name cannot
 		// sit at position 0.
 		assertTrue(transformer.transformToXML(cacheM()).indexOf("com.obbera.cache.Child") > 0);
@@ -112,7 +192,8 @@
 
 /**
  * A bean with a public no-argument constructor and a getter and setter pair for each field. For
- * the boolean the getter is isActive. The generators work on these pairs.
+ * the boolean the getter is isActive. The generators work on these pairs. size holds a long and
+ * tags a Vector, so a number wider than int and a list-typed property are both exercised.
  */
 class XmlTestBean {
 	private Date created;
@@ -120,6 +201,8 @@
 	private boolean active;
 	private char grade;
 	private TableLookupCacheDataM owner;
+	private long size;
+	private Vector tags;
 
 	public XmlTestBean() {}
 
@@ -133,4 +216,8 @@
 	public void setGrade(char grade) { this.grade = grade; }
 	public TableLookupCacheDataM getOwner() { return owner; }
 	public void setOwner(TableLookupCacheDataM owner) { this.owner = owner; }
+	public long getSize() { return size; }
+	public void setSize(long size) { this.size = size; }
+	public Vector getTags() { return tags; }
+	public void setTags(Vector tags) { this.tags = tags; }
 }
